The account screen only reacts when credentials are present. When the user signs out and the credentials become null, the previous user's avatar and the Facebook button label stay on screen. The button label also depends on the avatar view being present. The posted label update reads the credentials only when it runs, so credentials cleared in between would crash it. The account view should always match the current credentials: when they are cleared, show the placeholder avatar and the associate label, and when they are present, label the button even without an avatar view.

Today `execute` is one large guard. It does nothing unless the fragment, its model, the credentials, the view helper and the avatar view are all present. Inside the guard it asks the image loader to display the avatar for the profile id, and then it calls `setFacebookButtonText`. That method repeats almost the same guard, also checks the Facebook button, and posts a runnable to the main-looper handler. The runnable decides between `R.string.account_disassociate_facebook` and `R.string.account_associate_facebook` from `getCredentials().isFacebookBind()`.

This design has three consequences. First, a credentials change that leaves the credentials null, which is what signing out probably looks like, fails the first guard, so nothing happens at all. The avatar view keeps the last loaded bitmap, and the button keeps whatever label it had. A user who was bound to Facebook leaves a "disassociate" button behind on a signed-out screen. Second, the button label is tied to the avatar view through both guards. If the avatar view is missing, the label is never set, even though the two have nothing to do with each other. The existing comment in `execute` admits this. Third, the runnable reads the credentials when it runs, not when it is posted. If the credentials are cleared between the post and the run, `getCredentials()` returns null and `isFacebookBind()` throws on the UI thread.

So the goal is for `execute` to bring the view in line with whatever the credentials are now, including when there are none. I will restructure `execute` to check only what it truly needs: the fragment, the model and the view helper. It then branches on the credentials. When they are present, it loads the avatar and labels the button from the bind flag. When they are null, it resets the avatar and sets the associate label. The processor is only built from the account processor manager with a fragment, and the constructor already validates it, so keeping the `fragment != null` check costs nothing.

For the button, I considered keeping `setFacebookButtonText` parameterless and having the runnable check for null credentials. That would still read state at run time. If a sign-out and a sign-in are posted back to back, both runnables would see the latest credentials, which hides the intermediate state but is harmless. The real problem is that the runnable and the poster disagree on what they are labelling. Taking the flag as a `final boolean facebookBind` argument when the update is posted makes each post describe exactly the state `execute` saw. The handler runs posts in order, so the last `execute` still wins, and the runnable no longer touches the credentials, so it cannot hit a null. The signed-out path simply passes `false`, which selects `R.string.account_associate_facebook`. The guard in that method shrinks to the button check, because `execute` has already checked the rest. That removes the coupling to the avatar view.

The avatar loading moves into its own `loadAvatar` method. That method keeps the avatar view check and the existing `ImageLoaderHelper` call and listener unchanged in substance. All three callbacks that put up the placeholder background now call a shared `showAvatarPlaceholder`. I want this because the reset path needs the same background, and I would rather not copy the `setBackgroundResource(R.drawable.placeholder_avatar)` chain a fourth time. `onLoadingComplete` stays empty, so a loaded image still sits on top of the placeholder background as before.

The reset is the delicate part. The handler's comment says `execute` may be called from any thread, so touching the avatar view directly from `execute` would be wrong. The reset has to be posted like the button update. It does three things on the UI thread. It calls `ImageLoader.getInstance().cancelDisplayTask` on the avatar view, so a load still in flight for the old user cannot finish afterwards and show their picture. It clears the image with `setImageDrawable(null)`. It shows the placeholder background. The avatar view is almost certainly an `ImageView`, since it is passed to `displayImage` together with an `ImageLoadingListener`, so `setImageDrawable` and `cancelDisplayTask` both accept it. I still need to confirm the view helper's return type when building.

There is an ordering trap in posting the reset. Suppose a sign-out is followed quickly by a sign-in, both before the handler runs. The sign-out posts the reset. The sign-in calls `displayImage` right away, and for a bitmap already in the image loader's memory cache that probably sets the image synchronously. Then the reset runs and would cancel the new task and wipe the new avatar. To guard against this, the reset runnable checks again when it runs: it does nothing if credentials are present again, or if the view helper or avatar view is gone. This is the one place where reading state at run time is right, because the reset only makes sense if the user is still signed out.

A second subtlety is that cancelling the display task may make the image loader call `onLoadingCancelled` on the old listener. That callback now shows the placeholder background, which is exactly what the reset wants, so the two cannot conflict.

Some cases to walk through. With credentials present, `isFacebookBind()` true, and both views present, today the avatar loads and the button reads "disassociate". After the change the same happens, with the flag read in `execute` instead of in the runnable. With credentials present, bind false, and the avatar view null, today nothing happens and the button keeps its old label. After the change the avatar load is skipped and the button gets `R.string.account_associate_facebook`. With credentials null after a bound user signs out, today the old avatar and the "disassociate" label both remain. After the change a posted runnable cancels any pending load, clears the image, puts up `R.drawable.placeholder_avatar` as the background, and the button reads the associate label.

Several comments have to change with this. The file header describes only the credentials-present behaviour and the double guard, so it needs to describe the reset path and the posting of view updates. The handler's Javadoc talks about "the posted button update" and now covers several updates. The comment in `execute` about the button keeping its text when the avatar view is missing becomes false and goes. The runnable's comment about reading credentials when it runs also becomes false, and it should now mention that no account at all gets the associate label. The comment in the listener about the background placeholder stays true.

Nothing outside this class needs to change. The constructor signature, `match`, and the public `execute` signature are untouched, so the processor manager keeps constructing and registering it the same way. `execute` still returns null on every path. `setFacebookButtonText` is private, so changing its parameters affects no caller.

For tests, I would pin down the following. A credentials-null change posts an update that leaves the button on the associate label and the avatar with no image and the placeholder background. A bound account gets the disassociate label even when the avatar view is null. A reset posted before a sign-in does not clear the new user's avatar when it finally runs. Clearing the credentials after a label update has been posted no longer throws when the handler runs it.

@@ -1,9 +1,11 @@
 /*
- * Handles CREDENTIALS_CHANGED by loading the user's avatar into the account view and labelling the
- * Facebook button to match the credentials. The avatar goes through the image loader with a
- * listener that puts up a placeholder background when loading starts, fails or is cancelled. The
- * button text is posted to the main thread through a handler created in the constructor, and it is
- * only set when the guards in execute and in setFacebookButtonText both pass.
+ * Handles CREDENTIALS_CHANGED by bringing the account view in line with the current credentials.
+ * When credentials are present, the user's avatar is loaded into the account view through the
+ * image loader with a listener that puts up a placeholder background when loading starts, fails or
+ * is cancelled, and the Facebook button is labelled to match the credentials. When credentials are
+ * cleared, any avatar load still running is cancelled, the previous user's avatar is replaced by
+ * the placeholder and the button goes back to the associate label. View updates made from execute
+ * are posted to the main thread through a handler created in the constructor.
  */
 package br.com.selsafen.harmonic.context.account.processor.observer;
 
@@ -27,7 +29,7 @@
 
 	private AccountFragment fragment;
 	/**
-	 * Bound to the main looper, so the posted button update runs on the UI thread whichever thread
+	 * Bound to the main looper, so the posted view updates run on the UI thread whichever thread
 	 * calls execute.
 	 */
 	private Handler handler;
@@ -46,11 +48,29 @@
 
 	@Override
 	public Object execute() {
-		// Skips everything while the fragment's model, credentials or views are not available.
-		if (fragment != null && fragment.getModel() != null
-				&& fragment.getModel().getCredentials() != null
-				&& fragment.getViewHelper() != null
-				&& fragment.getViewHelper().getImgAvatar() != null) {
+		// Skips everything while the fragment's model or views are not available.
+		if (fragment == null || fragment.getModel() == null
+				|| fragment.getViewHelper() == null) {
+			return null;
+		}
+
+		if (fragment.getModel().getCredentials() != null) {
+			loadAvatar();
+			// The flag is taken now, so a later change to the credentials cannot reach the
+			// posted update.
+			setFacebookButtonText(fragment.getModel().getCredentials()
+					.isFacebookBind());
+		} else {
+			// Signed out: nothing of the previous user may stay on screen.
+			resetAvatar();
+			setFacebookButtonText(false);
+		}
+
+		return null;
+	}
+
+	private void loadAvatar() {
+		if (fragment.getViewHelper().getImgAvatar() != null) {
 			ImageLoaderHelper imageLoaderHelper = new ImageLoaderHelper();
 
 			String uri = imageLoaderHelper
@@ -69,17 +89,13 @@
 								@Override
 								public void onLoadingStarted(String imageUri,
 										View view) {
-									fragment.getViewHelper().getImgAvatar()
-											.setBackgroundResource(
-													R.drawable.placeholder_avatar);
+									showAvatarPlaceholder();
 								}
 
 								@Override
 								public void onLoadingFailed(String imageUri,
 										View view, FailReason failReason) {
-									fragment.getViewHelper().getImgAvatar()
-											.setBackgroundResource(
-													R.drawable.placeholder_avatar);
+									showAvatarPlaceholder();
 								}
 
 								@Override
@@ -90,38 +106,63 @@
 								@Override
 								public void onLoadingCancelled(String imageUri,
 										View view) {
-									fragment.getViewHelper().getImgAvatar()
-											.setBackgroundResource(
-													R.drawable.placeholder_avatar);
+									showAvatarPlaceholder();
 								}
 							});
 			
 			
-			// Reached only when the model, credentials and avatar view are present; otherwise the
-			// button keeps its current text.
-			setFacebookButtonText();
+		}
+	}
+
+	/**
+	 * Clears the previous user's avatar and puts up the placeholder. Runs on the main thread
+	 * through the handler, cancels any load still running so its image cannot land after the
+	 * reset, and does nothing if credentials have come back by the time it runs.
+	 */
+	private void resetAvatar() {
+		if (fragment.getViewHelper().getImgAvatar() == null) {
+			return;
 		}
 
-		return null;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (fragment.getModel().getCredentials() != null
+						|| fragment.getViewHelper() == null
+						|| fragment.getViewHelper().getImgAvatar() == null) {
+					return;
+				}
+
+				ImageLoader.getInstance().cancelDisplayTask(
+						fragment.getViewHelper().getImgAvatar());
+				fragment.getViewHelper().getImgAvatar().setImageDrawable(null);
+				showAvatarPlaceholder();
+			}
+		});
 	}
 
-	private void setFacebookButtonText() {
-		if (fragment != null				
-			&& fragment.getModel() != null			
-			&& fragment.getViewHelper() != null			
-			&& fragment.getViewHelper().getImgAvatar() != null
-			&& fragment.getViewHelper().getBtAssociateFacebook() != null
-    		&& fragment.getModel().getCredentials() != null) {
+	private void showAvatarPlaceholder() {
+		fragment.getViewHelper().getImgAvatar()
+				.setBackgroundResource(R.drawable.placeholder_avatar);
+	}
+
+	/**
+	 * Posts the button label to the main thread. The label follows the flag given here rather
+	 * than the credentials at the time the runnable runs, which may already have been cleared.
+	 */
+	private void setFacebookButtonText(final boolean facebookBind) {
+		if (fragment.getViewHelper().getBtAssociateFacebook() != null) {
 				
 				
 			handler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					// Credentials are read when the runnable runs, not when it is posted. A bound
-					// account gets the disassociate label, and any other account gets the
+					// The flag was taken when the update was posted. A bound account gets the
+					// disassociate label, and any other account, or no account at all, gets the
 					// associate label.
-					int title = (fragment.getModel().getCredentials().isFacebookBind()) ? R.string.account_disassociate_facebook
+					int title = facebookBind ? R.string.account_disassociate_facebook
 								: R.string.account_associate_facebook;
 					
 					fragment.getViewHelper().getBtAssociateFacebook().setText(title);
